Placeholder and label text can only be emphasised one way today: every range between a pair of '*' characters becomes bold-italic. A screen that wants plain bold or plain italic cannot ask for it, and text that needs a real asterisk, such as a footnote mark or a multiplication sign, loses it because each '*' is treated as a marker. Let the calling code choose, per text, which single character marks the ranges and which Typeface style they receive. Code that passes only the text must keep getting '*' and bold-italic exactly as now.

Two decisions are fixed inside the class. The marker is the literal "*" repeated in every search that parse makes, and the look is Typeface.BOLD_ITALIC, written straight into the setSpan call. The constructor accepts only the content, so a caller has no way to influence either. Both are reasonable defaults, but nothing about finding pairs of markers depends on that particular character or that particular style.

The style limit is a missing choice, but the marker limit actually damages text. Take "3 * 4 is #12#", where the author wants the result emphasised and the multiplication sign kept. Under the present lines the '*' at index 2 is taken as an opening marker and deleted. No second one follows, so no range is recorded, and the result is "3  4 is #12#" with a double space, both '#' characters still there and no styling at all.

I want a second constructor taking the content, a marker character and a Typeface style, with the existing one delegating to it with '*' and Typeface.BOLD_ITALIC. With '#' and Typeface.BOLD, the same text loses the '#' at 9, then finds the partner at 11 in the shortened string. The text becomes "3 * 4 is 12" and the bold range runs from 9 to 11, which covers "12" exactly. The asterisk survives because nothing searches for it any more.

An escape sequence for a literal asterisk is the other obvious route. I decide against it because it would give a new meaning to character sequences in texts that are already parsed, and it would mean tracking one more kind of deletion while positions shift. It would also do nothing for the style. Choosing the marker solves the asterisk problem only for callers who ask, and leaves the default reading of '*' alone.

The marker should be a char, not a String. The parsing removes each marker with a single deleteCharAt, so a longer marker would be found and then only partly removed. A char parameter makes that mistake impossible to express. StringBuilder.indexOf wants a String, so the constructor converts once with String.valueOf and hands the result to parse. Passing it as an argument also means the marker needs no field, since it has no purpose once the text has been stripped. The style is different: it is needed later, when getSpannedText builds the StyleSpan objects, so it has to be stored.

All the searches have to switch together: the one for the first opening marker, the check and the two lookups for a closing marker, and the check and lookup for the next opening one. If one kept the literal, a text using '#' could have its first marker removed and its partner ignored, or a stray '*' taken as the end of a range. The positions, the order of deletions and the inclusive span flag have no reason to change. The descriptions at the top of the class and above parse mention '*' as the only marker, so they need new wording too.

The calendar and log fragments pass a single resource string and give the spanned result to a text view, so they go through the delegating constructor and need no changes. For "a*bc*d" the outcome is the same before and after: the text "abcd" with a bold-italic range from 1 to 3. I don't validate the style number, since it goes to StyleSpan just as the constant does now, and the accepted values are the platform's to define.

A test should pin both sides. With the content alone, "a*bc*d" must still give "abcd" and one StyleSpan whose style is bold-italic, from 1 to 3. With '#' and bold, the multiplication example must keep its asterisk and carry one bold span from 9 to 11. A text with two '#' pairs is worth adding, because it goes through the search for the next opening marker, which a single pair never satisfies. An unpaired '#' should vanish without a span, matching how an unpaired '*' behaves by default.

@@ -1,5 +1,6 @@
 /*
- * Turns text with '*'-marked ranges into bold-italic spans. The constructor deletes the markers
+ * Turns text with marked ranges into styled spans. By default '*' marks bold-italic text; a caller
+ * can choose another marker character and Typeface style. The constructor deletes the markers
  * from a working copy and records each pair's start and end in the shortened text, and
  * getSpannedText then styles every recorded range. An opening marker with no partner is removed
  * but gets no span.
@@ -16,21 +17,34 @@
 
 public class SpanParser
 {
+    private static final char DEFAULT_MARKER = '*';
+    private static final int DEFAULT_TYPEFACE_STYLE = Typeface.BOLD_ITALIC;
+
     private StringBuilder termsContent;
+    private int typefaceStyle;
     private List<SpanMarkIndex> indices = new ArrayList<>();
 
     public SpanParser(String content)
     {
+        this(content, DEFAULT_MARKER, DEFAULT_TYPEFACE_STYLE);
+    }
+
+    // marker is the character that opens and closes a range; any other character, '*' included,
+    // stays in the text. typefaceStyle is one of the Typeface style constants, e.g. Typeface.BOLD.
+    public SpanParser(String content, char marker, int typefaceStyle)
+    {
+        this.typefaceStyle = typefaceStyle;
         // parse edits termsContent in place, so the stored text and the recorded indices refer to
         // the same marker-free string.
         this.termsContent = new StringBuilder(content);
-        parse(this.termsContent);
+        parse(this.termsContent, String.valueOf(marker));
     }
 
-    // Removes the '*' markers and records the range between each pair of them
-    private void parse(StringBuilder contentBuilder)
+    // Removes the markers and records the range between each pair of them. marker must be a single
+    // character, because each one found is removed with deleteCharAt.
+    private void parse(StringBuilder contentBuilder, String marker)
     {
-        int markerFirstIndex = contentBuilder.indexOf("*");
+        int markerFirstIndex = contentBuilder.indexOf(marker);
         if (markerFirstIndex != -1)
         {
             SpanMarkIndex spanMarkIndex = new SpanMarkIndex();
@@ -40,10 +54,10 @@
             // marker at 1, then the one now at 3, leaving "abcd" with a range from 1 to 3.
             while (true)
             {
-                if (contentBuilder.indexOf("*", markerFirstIndex) != -1)
+                if (contentBuilder.indexOf(marker, markerFirstIndex) != -1)
                 {
-                    spanMarkIndex.setEndIndex(contentBuilder.indexOf("*", markerFirstIndex));
-                    contentBuilder.deleteCharAt(contentBuilder.indexOf("*", markerFirstIndex));
+                    spanMarkIndex.setEndIndex(contentBuilder.indexOf(marker, markerFirstIndex));
+                    contentBuilder.deleteCharAt(contentBuilder.indexOf(marker, markerFirstIndex));
                     if (spanMarkIndex.isComplete())
                     {
                         indices.add(spanMarkIndex);
@@ -51,9 +65,9 @@
                         // Searching from the last end index is enough because every earlier marker
                         // is already gone; if no marker is found, the fresh, incomplete
                         // SpanMarkIndex is dropped when the next pass breaks.
-                        if (contentBuilder.indexOf("*", indices.get(indices.size() - 1).getEndIndex()) != -1)
+                        if (contentBuilder.indexOf(marker, indices.get(indices.size() - 1).getEndIndex()) != -1)
                         {
-                            markerFirstIndex = contentBuilder.indexOf("*", indices.get(indices.size() - 1).getEndIndex());
+                            markerFirstIndex = contentBuilder.indexOf(marker, indices.get(indices.size() - 1).getEndIndex());
                             spanMarkIndex.setStartIndex(markerFirstIndex);
                             contentBuilder.deleteCharAt(markerFirstIndex);
                         }
@@ -76,7 +90,7 @@
             {
                 // The end is exclusive, so "bc" in the example is covered exactly; an empty pair
                 // "**" gives a zero-length span.
-                spannedText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), index.getStartIndex(), index.getEndIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannedText.setSpan(new StyleSpan(typefaceStyle), index.getStartIndex(), index.getEndIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
